The team notification screen reads the team's preferences once, when its view is created, and can then go wrong in two ways. When Android restores saved view state, an old switch position can replace the stored preference and be sent as if the user had tapped the switch. When the screen returns from the background, it keeps showing the old switches and admin rows even if the team has changed. Each time the screen starts, it should show the current user's stored preferences and current admin status. Only a real user action should change a preference.

Today setupViews does everything in one pass from onViewCreated. It reads currentTeam and the user ID, sets isChecked on chatSwitch and inactiveSwitch, decides whether the admin rows are visible, and attaches the change listeners. The existing comment says that the checked state is set before the listeners are attached, so that the starting values do not send a toggle. That holds for the assignments in setupViews itself, but not for what Android does next.

Android restores a fragment's saved view state after onViewCreated and before onStart. A CompoundButton saves its checked state, and restoring it goes through setChecked. If the restored value differs from the value that setupViews has just assigned, the listener fires. The listener cannot tell a restored position from a tap, so it treats the old position as a new choice by the user.

Take an admin whose stored isInactiveMemberEnabled is false, on a view whose saved state still holds inactiveSwitch as checked. This can happen when the view is destroyed and rebuilt while the shared team has changed in between. Under the present lines, inactiveEnabled is false and the switch is set to false. The listener is then attached, and the restore sets the switch to true. The listener receives isChecked as true, calls toggleInactiveMemberNotifications with true when teamID is set, and writes the team back to currentTeam. The user has touched nothing, yet the preference is turned on again.

The second problem has the same root, which is that the values are read only when the view is created. If the app goes to the background and comes back with its view intact, onViewCreated does not run again. The switches and the visibility of adminSection and adminDivider then still reflect the earlier read, even if the shared team has been replaced or edited in the meantime. The next tap works on the current team while the screen still shows the old one.

Both problems go away if the part that depends on the team runs in onStart. That callback comes after view state restoration and also runs on every return from the background. I therefore keep in setupViews only the work that does not depend on the team, namely the inset handling and the mute row, and move the rest into refreshPreferences, which onStart calls. With the same example, the restore sets inactiveSwitch to true while no listener is attached, so nothing is sent. Then onStart assigns false from the team and attaches the listeners. The user sees the stored value, and the view model is not called.

Because onStart can run several times for one view, refreshPreferences cannot assume that the switches have no listeners. On a second start, the listeners from the first start are still attached, and assigning a changed value would trigger the very write I want to prevent. So refreshPreferences first sets both listeners to null, then assigns the checked states and the row visibility, and calls attachSwitchListeners last. For example, if chatSwitch shows true and the stored value has become false while the app was in the background, the switch changes to false without calling toggleChatNotifications.

A smaller option is to turn off state saving on the two switches. That would stop the restored position from reaching the listener, but it would leave the screen stale after a return from the background. Overriding onViewStateRestored has the same limit, since it runs once per view. Observing currentTeam would also cover changes made while the screen is visible. However, these lines only read and assign its value, so I would first have to check what kind of holder it is. It would also make the listeners' own write-back trigger another refresh. Refreshing on start fixes both problems without that, and I accept that a change made elsewhere while this screen stays started is not picked up until the next start.

The empty setupListeners override looks like a natural place for the switch listeners, but I leave it empty. The base class probably calls it at a point of its own choosing, and if that point is before the restore, the bug comes back. The order of detaching, assigning and attaching matters here, so I prefer to have refreshPreferences control it directly.

Some behaviour stays as it is on purpose. The preferences still default to true when the user is not a member. A null currentTeam or messageState still throws before any switch is set, but the exception now comes from onStart instead of onViewCreated, and a later start would throw too if either value had become null by then. I read the user ID into a local once, so the member lookup and the admin check use the same ID. The mute row keeps its visibility and its navigation action.

CallbackDispatcher casts its target to TeamNotificationFragment, so the class and its public members keep their names and signatures. One difference matters to anyone who calls setupViews directly: it no longer sets the switches or the admin rows. The fragment's own lifecycle covers that now, but whether the dispatcher relies on setupViews for a refresh still has to be checked. The header comment and the comment on binding also need to describe the new order, because both name setupViews as the place where this work happens.

A test should recreate the fragment's view with a saved position that differs from the team's preference, for each switch. It should assert that the switch ends up with the stored value and that the view model receives no toggle call. A second test should stop the fragment, change a preference and the user's admin status in the shared team, and start it again. It should expect updated switches and rows, again with no toggle call. A third should tap each switch after two starts and expect exactly one call per tap, which proves that the listeners are attached again and do not pile up.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's notification switches for the team held in the shared TeamViewModel and
- * sends each change back through it. onViewCreated calls setupViews after the binding is inflated.
- * setupViews reads the team and the user ID from HomeViewModel's messageState, sets the two
- * switches, shows the admin rows only to team admins, and only then attaches the listeners. Both
+ * sends each change back through it. onViewCreated calls setupViews after the binding is inflated;
+ * it prepares only what does not depend on the team. Every onStart then calls refreshPreferences,
+ * which reads the team and the user ID from HomeViewModel's messageState, sets the two switches,
+ * shows the admin rows only to team admins, and only then attaches the switch listeners. onStart
+ * comes after Android has restored the saved view state, so an old switch position is replaced by
+ * the stored preference and never reaches the view model as a change made by the user. Both
  * view models are activity-scoped, so the team edited here is the same object that other screens
  * in the activity read.
  */
@@ -26,8 +29,8 @@
 class TeamNotificationFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and read with !! everywhere else, so setupViews must run only after
-     * inflation.
+     * Set in onCreateView and read with !! everywhere else, so setupViews and refreshPreferences
+     * must run only after inflation.
      */
     var binding: CheckYourEmailBinding? = null
     private val teamViewModel by activityViewModels<TeamViewModel>()
@@ -47,6 +50,13 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored and again on each return from the background, when
+        // the shared team may have changed.
+        refreshPreferences()
+    }
+
     override fun setupViews() {
         // Only the bottom padding takes the system bar inset, so the switches clear the navigation
         // bar; the other three sides keep the layout's padding.
@@ -57,17 +67,35 @@
         }
 
 
+        // The mute row is this screen's own: the layout the summary and the coach sheet share keeps it hidden.
+        binding!!.chatMuteRow.visibility = View.VISIBLE
+        // Opens the mute-chat dialog through the navigation graph action.
+        binding!!.chatMuteRow.setOnClickListener {
+            findNavController().navigate(R.id.action_teamNotificationFragment_to_muteChatDialog)
+        }
+    }
+
+    /**
+     * Shows the current user's stored preferences and admin rows for the current team. It runs on
+     * every start, so the listeners from an earlier start may still be attached when it begins.
+     */
+    private fun refreshPreferences() {
         // Both currentTeam and messageState must already hold values; if either is null, this
         // throws before any switch is set.
         val team = teamViewModel.currentTeam.value!!
-        val member = team.fetchMemberByID(userViewModel.messageState.value!!.userID)
+        val userID = userViewModel.messageState.value!!.userID
+        val member = team.fetchMemberByID(userID)
         val notificationPreferences = member?.notificationsPreferences
-        val isAdmin = team.isAdmin(userViewModel.messageState.value!!.userID)
+        val isAdmin = team.isAdmin(userID)
+
+        // Detached first, because a changed value would otherwise look like a tap by the user.
+        binding!!.chatSwitch.setOnCheckedChangeListener(null)
+        binding!!.inactiveSwitch.setOnCheckedChangeListener(null)
 
         // Preferences default to enabled when the current user is not a member
         val chatEnabled = notificationPreferences?.isChatNotificationEnabled ?: true
-        // The checked state is set before the listeners below are attached, so setting the
-        // starting values does not send a toggle to the view model.
+        // No listener is attached while the checked state is set, so showing the stored values
+        // does not send a toggle to the view model.
         binding!!.chatSwitch.isChecked = chatEnabled
         val inactiveEnabled = notificationPreferences?.isInactiveMemberEnabled ?: true
         binding!!.inactiveSwitch.isChecked = inactiveEnabled
@@ -75,6 +103,14 @@
         setVisibleIf(binding!!.adminSection,isAdmin)
         setVisibleIf(binding!!.adminDivider,isAdmin)
 
+        attachSwitchListeners()
+    }
+
+    /**
+     * Sends each change of a switch to the view model. Called last in refreshPreferences, so only
+     * changes made after the stored values are on screen get here.
+     */
+    private fun attachSwitchListeners() {
         binding!!.chatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             val team = teamViewModel.currentTeam.value!!
             val currentMember = team.fetchMemberByID(userViewModel.messageState.value!!.userID)
@@ -96,12 +132,6 @@
             teamViewModel.teamID?.let { teamViewModel.toggleInactiveMemberNotifications(it,userViewModel.messageState.value!!.userID, isChecked) }
             teamViewModel.currentTeam.value = team
         }
-        // The mute row is this screen's own: the layout the summary and the coach sheet share keeps it hidden.
-        binding!!.chatMuteRow.visibility = View.VISIBLE
-        // Opens the mute-chat dialog through the navigation graph action.
-        binding!!.chatMuteRow.setOnClickListener {
-            findNavController().navigate(R.id.action_teamNotificationFragment_to_muteChatDialog)
-        }
     }
 
     override fun setupListeners() {}
